Every call to showSignatureDialog loads the PlantOperationsErrorMessage message set first, although its texts are needed only when a check rejects the call. If that set cannot be loaded, a valid request in a session environment is aborted and the user never gets to sign, for the sake of error texts nobody would have seen. A call that needs no text from the set should not depend on it, whether it succeeds or fails for some unrelated reason. Rejected calls must keep their order of checks, exception types and texts, and must still abort with a PnutsException when the text cannot be loaded.

Before exec looks at the environment or the argument, it fetches PlantOperationsErrorMessage through getServer(ctx).getMessagesManager().getObject and keeps the result in dsm. Any exception on that path is wrapped in a PnutsException and ends the call. The comment there says this is deliberate: the set is loaded ahead of all checks so that each of them, the environment check included, can report its text. The need behind that is real, but it only requires the set to be available when a check fails, not before anything has been examined.

The cost falls on the wrong calls. A script that runs in a SessionEnvironment and passes an AccessPrivilege with a performed-by signature never uses dsm at all, yet it still goes through the lookup and still dies if the lookup does. A missing or unreadable message set thus disables a signature dialog that has nothing to do with it. The lookup probably costs a server request as well, at least the first time, though how the messages manager stores its objects would have to be checked, and I don't rest the change on it.

So I want the lookup to happen at the moment a check has failed. The three failing branches do the same two things with different codes: read a value from dsm for 8030, 8031 or 8032, then run it through MessageFormat with the function name. That gives a natural seam. One private method takes the code and the context, loads the set, fetches the value and returns the formatted text. Each branch then only decides which exception type to throw, which is the one thing in which they really differ.

I considered two smaller changes and rejected both. Swallowing the lookup exception and carrying on with dsm unset would let valid calls through, but a rejected call would then hit a NullPointerException on dsm itself, and two of the checks throw NullPointerException on purpose, so the two cases would be hard to tell apart. Moving the try block into each branch would behave correctly but would repeat the load three times on top of the formatting that is repeated already. Loading inside a single method avoids both problems.

The exception types have to stay exactly as they are. The environment check throws PnutsException with the context, while the null argument and the missing signature both throw NullPointerException. Scripts may well be catching one or the other, so the method returns a String and leaves the throwing to the branches. The remark noting that the argument checks differ stays where it is. The wrapping of a failed lookup moves along with the lookup, and getValue stays outside the try block as it is today, so a problem in reading a single value is not newly wrapped.

Take a privilege whose getPerformedBySignature returns a signature, in a session environment, with getObject throwing. Under the present lines the result is a PnutsException around that failure, and showSignatureDialog on the environment is never reached. Under the new lines no message is asked for, the environment's showSignatureDialog runs, and its Response is returned. Now take a null argument with the set available, and suppose the text under 8031 were "{0}: no privilege given". Both versions throw a NullPointerException reading "showSignatureDialog: no privilege given".

There are a few corners where the order of events shows. With a null argument and an unavailable set, the result is a PnutsException around the lookup failure both before and after, since the text cannot be produced. An argument that is not an AccessPrivilege fails on the cast; today an unavailable set hides that behind the lookup failure, and afterwards the ClassCastException comes through. Likewise getEnvironment now runs before any lookup, so if it throws, its own exception is what the caller sees. Both are consequences of no longer depending on texts that aren't needed, and both are more accurate.

Nothing outside has to follow. The function is registered by its name in init, and neither the name nor what exec accepts and returns is affected. The new method is private and has a name specific to this dialog, which makes a clash with something inherited from PnutsFunctionEx unlikely. The opening comment describes where the error texts come from, so it should also say when they are read; the old remark about loading before any check would be false and has to go.

A test should pin down the valid call first: with a messages manager that throws, the dialog is still requested exactly once and its Response comes back. Then each of the three rejections with a working set, checking exception type and formatted text, and one call that breaks several rules at once, such as a null argument outside a session environment, which must still report 8030. Last, a rejected call with a throwing manager should give a PnutsException and never open the dialog.

@@ -2,6 +2,7 @@
  * Checks a call to showSignatureDialog and forwards the AccessPrivilege to the session
  * environment, returning the Response it produces. Error texts come from the
  * PlantOperationsErrorMessage message set, looked up by code and formatted with the function name.
+ * The message set is read only once a check has failed, so a valid call does not depend on it.
  * The checks run in this order: environment type, null argument, then missing performed-by
  * signature.
  */
@@ -35,43 +36,23 @@
       return null;
     }
 
-    String mstrException="";
-    String[] argsException ={"showSignatureDialog"};
-    DsMessages dsm;
-    try {
-      // The message set is loaded before any check so that each check, including the environment
-      // check, can report its text; a failed lookup aborts as a PnutsException.
-      dsm = (DsMessages)getServer(ctx).getMessagesManager().getObject("PlantOperationsErrorMessage");
-    } catch (Exception e) {
-     throw new PnutsException(e, ctx);
-    }
-
-
     Environment e = getEnvironment(ctx);
     if (!(e instanceof SessionEnvironment)) {
         /* the signature dialog is only available in a session environment */
-        mstrException = dsm.getValue("8030");
-        // MessageFormat puts the function name in place of any {0} placeholder in the looked-up
-        // text.
-        mstrException = MessageFormat.format(mstrException,argsException);
-        throw new PnutsException(mstrException,ctx);
+        throw new PnutsException(signatureDialogError("8030", ctx),ctx);
     }
 
 
     if (args[0] == null) {
-        mstrException = dsm.getValue("8031");
-        mstrException = MessageFormat.format(mstrException,argsException);
         // Both argument checks throw NullPointerException rather than the PnutsException used by
         // the environment check.
-        throw new NullPointerException(mstrException);
+        throw new NullPointerException(signatureDialogError("8031", ctx));
     }
 
     /* ensure accessPrivilege contains performedBySignature */
     AccessPrivilege aPriv = (AccessPrivilege)args[0];
     if (aPriv.getPerformedBySignature() == null) {
-        mstrException = dsm.getValue("8032");
-        mstrException = MessageFormat.format(mstrException,argsException);
-        throw new NullPointerException(mstrException);
+        throw new NullPointerException(signatureDialogError("8032", ctx));
     }
 
 
@@ -82,4 +63,23 @@
     }
     return r;
   }
+
+  /*
+   * Returns the text for an error code from the PlantOperationsErrorMessage message set, formatted
+   * with the function name. Call it only once a check has failed, so that valid calls never need
+   * the message set. A failed lookup aborts as a PnutsException in place of the check's own
+   * exception.
+   */
+  private String signatureDialogError (String code, Context ctx)
+  {
+    String[] argsException ={"showSignatureDialog"};
+    DsMessages dsm;
+    try {
+      dsm = (DsMessages)getServer(ctx).getMessagesManager().getObject("PlantOperationsErrorMessage");
+    } catch (Exception e) {
+     throw new PnutsException(e, ctx);
+    }
+    // MessageFormat puts the function name in place of any {0} placeholder in the looked-up text.
+    return MessageFormat.format(dsm.getValue(code),argsException);
+  }
 }
